The full list of saldkont rows comes back without any requested order, while the table itself is sorted by the user's chosen columns or by the sort stored in the filter. Anything that works through the full list can therefore see the invoices in a different sequence from the one on screen. The full list should follow the order the table currently uses, including after the user sorts again or clears the sort, and should use the filter's own order when no sort has been chosen. The rows returned and the paging itself must stay as they are.

The two list queries in this presenter disagree about ordering. getResultList receives the sort map from the table and passes it on, or passes saldkontFilterData.getPropertiesSortStates() when that map is empty. getAllResultList sends the same filter to the same service method, but with null in the sort position. The user's choice reaches the page query only as a parameter and is forgotten once the call returns, so the full-list query has nothing to pass.

This matters because the full list is consumed elsewhere: the invoice generator loops over it and also filters it down to the selected invoice ids, and the search presenter reads it too. Each of these inherits whatever order the service picks for null. The rows are right, but their sequence need not match what the user has just arranged in the table.

I want the presenter to remember the sort states of the latest page request and use them for both queries. The smallest alternative would be to pass saldkontFilterData.getPropertiesSortStates() from getAllResultList, but that only fixes the table nobody has sorted; after a user sort the two orders would diverge again. Adding a sort parameter to getAllResultList would push the problem onto callers, which would then need to know the table's sort state. Writing the user's sort back into the filter is worse still, because an empty map would no longer lead back to the order the filter originally carried.

So getResultList stores what it is given in tableSortStates and then calls a private loadResultList with its start index and count. getAllResultList calls the same method with -1 and -1, the window it already uses. The choice between the user's states and the filter's states then lives in one place, and the two queries cannot drift apart. I keep that choice as a conditional directly in the service argument, so the filter's map goes to the service in the same form as today.

Take a user sort of {saldkontIdSaldkont=false} and a page request for start 0 and count 50. At present the page query gets that map, while a following getAllResultList sends -1, -1 and null. With the new lines the page query gets an equal map, and the full-list query sends -1, -1 and that same map. If the next page request arrives with an empty map because the sort was cleared, the stored states become empty as well, and both queries go back to the filter's states.

Two edge cases need care. The full list may be requested before any page has been loaded; the field starts as an empty map, so the filter's states apply, which is also what a first page load with an empty map uses. And the filter may have no sort states at all: if its getter returns null, the full list still sends null, exactly as now. I store a copy of the incoming map rather than the reference, because the table probably owns that map and could change it later without asking for a page.

Callers keep the same getAllResultList signature, and the filter and the window are untouched, so the set of rows should be the same. The sequence can change, and that is the purpose. What still has to be checked is that the service applies sort states when start and count are both -1; it probably does, since sorting and paging are separate arguments. The page query also switches to getMarinaProxy(), which the full-list query already uses and which is probably just a shortcut for the longer call.

A test with a mocked service should pin down the sort argument of the full-list query in four situations: before any page request, after a page request with user states, after a later request with an empty map, and after the caller changes the map it passed in. It should also confirm that the page query still forwards its start index and count unchanged, and that the full-list query still sends -1 for both.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the lazily paged VSaldkont table. Row count and property set come from the filter
  * when they are set, or from defaults otherwise. Count, page and full-list queries all go to the
- * backend saldkont service with the same filter.
+ * backend saldkont service with the same filter. The page and full-list queries also share one sort
+ * order: the sort states last chosen in the table or, when there are none, those stored in the
+ * filter.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -18,6 +20,11 @@
 public class SaldkontTablePresenter extends LazyPresenter<VSaldkont> {
 
 	private VSaldkont saldkontFilterData;
+
+	/**
+	 * Sort states of the latest page request. Empty while no user sort is active.
+	 */
+	private LinkedHashMap<String, Boolean> tableSortStates = new LinkedHashMap<>();
 
 	public SaldkontTablePresenter(EventBus globalEventBus,
 			EventBus presenterEventBus, ProxyData proxy,
@@ -48,6 +55,16 @@
 		return "PROPERTY_SET_ID_SALDKONT";
 	}
 
+	/**
+	 * Runs the list query for the given window in the order the table currently uses.
+	 */
+	private List<VSaldkont> loadResultList(int startIndex, int count) {
+		// Without a user sort the query falls back to the sort states stored in the filter, so the
+		// first load uses the filter's ordering.
+		return getProxy().getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), startIndex, count,
+				saldkontFilterData, tableSortStates.isEmpty() ? saldkontFilterData.getPropertiesSortStates() : tableSortStates);
+	}
+
 	@Override
 	public Long getNumberOfResults() {
 		return getProxy().getEjbProxy().getSaldkont().getSaldkontFilterResultsCount(getMarinaProxy(), saldkontFilterData);
@@ -55,15 +72,19 @@
 
 	@Override
 	public List<VSaldkont> getResultList(int startIndex, int count, LinkedHashMap<String, Boolean> userPropSortStates) {
-		// An empty user sort map falls back to the sort states stored in the filter, so the first
-		// load uses the filter's ordering.
-		return getProxy().getEjbProxy().getSaldkont().getSaldkontFilterResultList(getProxy().getMarinaProxy(), startIndex, count,
-				saldkontFilterData, userPropSortStates.isEmpty() ? saldkontFilterData.getPropertiesSortStates() : userPropSortStates);
+		// Keep a copy, so that the full list follows this order even if the caller changes its map
+		// later. An empty map clears the remembered user sort.
+		tableSortStates = new LinkedHashMap<>(userPropSortStates);
+		return loadResultList(startIndex, count);
 	}
 
+	/**
+	 * Returns all rows that match the filter, in the same order as the table. Before the first page
+	 * request this is the order stored in the filter.
+	 */
 	public List<VSaldkont> getAllResultList() {
-		// Passes -1 for both start index and count and null sort states instead of a page window.
-		return getProxy().getEjbProxy().getSaldkont().getSaldkontFilterResultList(getMarinaProxy(), -1, -1, saldkontFilterData, null);
+		// Passes -1 for both start index and count instead of a page window.
+		return loadResultList(-1, -1);
 	}
 
 }
